After a user is successfully unblocked, their row stays in the blocked list, because the list is redrawn with the same entries. The unblocked user should disappear from the list at once, so nobody thinks the action failed or presses remove again. Other rows keep their order.

When the unblock result arrives with a non-null message and code 0, the adapter only calls notifyDataSetChanged. That redraws whatever blockedUsers holds, and nothing in the success branch takes the unblocked user out of it. With users "7", "8" and "9" and a successful unblock of "8", the redraw still shows all three, so success looks just like nothing happening. The list itself has to change before the redraw.

I key the removal on userId, which bindUser already captures as a final local for the button. Capturing the row position instead would be fragile: the result comes back later, and setBlockedUsers may have swapped the list or another unblock may have shortened it in the meantime. An id still points at the right person, and if that person is already gone, nothing else is dropped. In the example above, the new lines leave "7" and "9" in that order.

I also prefer building a fresh list to removing from the current one. BlockListController passes its list into the constructor and later hands over result.blockedUsers, so the adapter holds a list it did not create. Editing that in place would alter the caller's data and would fail on a read-only list. Passing the remaining users to setBlockedUsers reuses its notifyDataSetChanged call, so the redraw still happens exactly once. Looping up to getCount should also cover a list that is not loaded, provided it reports zero there; that is worth checking.

The condition for success stays as it is, so a missing message or a non-zero code still goes to the else branch and the row remains. A test should pin down that unblocking the middle user leaves the other two in order, that unblocking the only user leaves an empty list, that a failed result removes nothing, and that the list passed in by the caller keeps all its entries.

@@ -31,6 +31,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListAdapter extends BaseAdapter{
@@ -74,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row of a user who is no longer blocked. The remaining users go into a new list, so
+     * the list handed in by the caller is left as it was.
+     */
+    private void removeUnblockedUser(String userId) {
+        List<BlockedUser> remaining = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BlockedUser bu = blockedUsers.get(i);
+            if (!userId.equals(bu.getUserId()))
+                remaining.add(bu);
+        }
+        setBlockedUsers(remaining);
+    }
+
     public final void bindUser(BlockedUser bu, BlockedUserHolder holder) {
 
         final String userId = bu.getUserId();
@@ -102,10 +117,10 @@
                             @Override
                             public void onResult(BlockedUsersLoader.ActionResult result) {
                                 ActionMessage message = result.message;
-                                // Success needs a non-null message with code 0. The adapter's list
-                                // is not changed here, only redrawn.
+                                // Success needs a non-null message with code 0. The user's row is
+                                // then dropped and the list redrawn.
                                 if(message != null && message.getCode() == 0)
-                                    notifyDataSetChanged();
+                                    removeUnblockedUser(userId);
                                 else {
                                     // Falls back to a fixed "unknown error" text when the result
                                     // carries no message.
